The multi-touch drag detector always keeps following the first finger that touched the crop view until it lifts. A second finger that comes down is ignored for dragging, so a user who puts down a new finger and moves it sees nothing happen until the first finger lifts. Some screens want the drag to follow the most recent finger instead. Add an opt-in mode, switchable at runtime, in which a newly pressed pointer takes over tracking without a jump in position. The default behaviour must stay exactly as it is today.

Today onTouchEvent masks the action and updates the tracked id in three cases. ACTION_DOWN takes the id of pointer 0. ACTION_UP and ACTION_CANCEL clear it to INVALID_POINTER_ID. ACTION_POINTER_UP hands tracking to index 0 or 1 when the tracked pointer lifts, and moves lastX and lastY to the replacement. ACTION_POINTER_DOWN has no case, so it leaves pointerId alone. After the switch, the id becomes pointerIndex through findPointerIndex, and getEventX and getEventY read at that index. The result is that the first finger down keeps the drag for as long as it stays down.

That is a sensible default, but it is the only option. There is no way to make the drag follow the finger that touched last. This follow-the-newest style is natural when the user moves a finger across the image while resting another one. The class already has what such a mode needs: the hand-over logic in ACTION_POINTER_UP shows how to switch ids and move the last position at the same time. The same two steps need to run when a pointer goes down, guarded by an option.

I add a private boolean followNewPointers, false by default, with a public setter and getter next to the other state. When it is set, a new ACTION_POINTER_DOWN case reads the index of the pointer that just went down from the action bits, using PointerUtil.getPointerIndex(ev.getAction()) the same way the up case does. It takes that pointer's id into this.pointerId and copies its x and y into lastX and lastY. When the flag is off, the case just breaks, which matches today's fall-through with no case. Because the code after the switch then resolves this.pointerId through findPointerIndex, pointerIndex points at the new finger during this same event. The base class then reads the new finger's position.

Moving lastX and lastY is the important part. Without it, the first move after the switch would measure from the old finger's last position to the new finger's position, and that would be a large jump. For example, finger id 0 is dragging and was last at (100, 100), and finger id 1 goes down at (300, 300). With the present lines, or with the option off, tracking stays on id 0. Moving id 1 to (310, 300) has no effect on the drag. With the option on, the tracked id becomes 1 and lastX, lastY become 300, 300. The next move to (310, 300) then measures from there, so the drag advances by 10 horizontally instead of 210. The base class probably measures each move from lastX and lastY, as the existing hand-over implies.

I considered a more general option: keep an ordered history of pointers so that when the newest one lifts, tracking goes back to the previous newest. That needs a stack of ids kept in step with every down and up. Pointer indices do not reflect age, so the existing rule of picking index 0 or 1 cannot express it cheaply. I leave the ACTION_POINTER_UP hand-over unchanged. If the newest finger lifts, tracking passes to index 0 or 1 as before, which is always a valid remaining pointer. This keeps the change to one clear behaviour.

The new id is only ever set from a pointer that is present in the event, so findPointerIndex cannot return -1 because of it. Toggling the flag in the middle of a gesture is harmless: it only changes what later pointer-down events do. ACTION_UP and ACTION_CANCEL still reset the id as before. MoveGestureDetector extends this class and calls super.onTouchEvent, so it gets the option through the inherited setter with no change of its own. Its default behaviour is identical.

Two comments need care. The header comment describes exactly three ways the id changes, so it needs a sentence about the optional take-over on pointer down. The comment on the masking line says masking makes ACTION_POINTER_UP match for any pointer. Masking now matters for ACTION_POINTER_DOWN too, so that comment should name both.

A test should pin down three things. With the option off, a pointer-down leaves the tracked id and lastX, lastY untouched. With it on, a pointer-down at a given index switches the tracked id to that pointer and sets lastX, lastY to its coordinates, so the first following move yields a small delta. With it on, lifting that newest pointer still hands over to index 0 or 1.

@@ -2,8 +2,10 @@
  * Makes the drag detector follow one pointer id through multi-touch streams. Each event first
  * updates the tracked id: it is taken from the first pointer on down, cleared on up or cancel, and
  * handed to another pointer when the tracked one lifts. On a hand-over, the last position also
- * moves to the new pointer, so the next delta does not jump. The id is then turned into the index
- * that getEventX and getEventY read, and the base class handles the event.
+ * moves to the new pointer, so the next delta does not jump. Optionally, a pointer that goes down
+ * while another is tracked takes over tracking, with the last position moved to it the same way.
+ * The id is then turned into the index that getEventX and getEventY read, and the base class
+ * handles the event.
  */
 package io.vinci.android.crop.gesture;
 
@@ -20,6 +22,23 @@
 
     private int pointerId = MotionEvent.INVALID_POINTER_ID;
     private int pointerIndex = 0;
+    private boolean followNewPointers = false;
+
+    /**
+     * When enabled, a pointer that goes down while another one is tracked takes over tracking, so
+     * the drag follows the finger that touched last. Disabled by default, which keeps following
+     * the first pointer until it lifts.
+     */
+    public void setFollowNewPointers(boolean followNewPointers) {
+        this.followNewPointers = followNewPointers;
+    }
+
+    /**
+     * Whether a newly pressed pointer takes over tracking.
+     */
+    public boolean isFollowNewPointers() {
+        return followNewPointers;
+    }
 
     @Override
     float getEventX(MotionEvent e) {
@@ -42,7 +61,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Masking strips the pointer-index bits, so ACTION_POINTER_UP matches for any pointer.
+        // Masking strips the pointer-index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP
+        // match for any pointer.
         final int action = ev.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -52,6 +72,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (followNewPointers) {
+                    // The pointer that just went down is found through the action's index bits;
+                    // the last position moves to it so the next delta does not jump.
+                    final int downIndex = PointerUtil.getPointerIndex(ev.getAction());
+                    this.pointerId = ev.getPointerId(downIndex);
+                    lastX = ev.getX(downIndex);
+                    lastY = ev.getY(downIndex);
+                }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
